When one detail of a PDF in the home list changes, such as its name after a rename, the whole row is filled again. The thumbnail is requested again with its fade, and every text is set again, although most of the row is unchanged. This is wasted work, and it can make the row flash. We want a visible PDF row to refresh only the details that really differ. The file size must still be read from disk on each refresh, and revealed swipe actions must still close. New or recycled rows, and ad rows, must be filled completely as today.

The diff callback answers whether two items have the same contents by delegating to `newItem.areContentsTheSame(oldItem)`, and it says nothing more. When the answer is false, `DiffUtil` asks the callback for a change payload, and the default answer is null. `RecyclerView` then knows that the row changed, but not in what way, so the only possible reaction is a complete bind.

A complete bind of a PDF row is not free. `bind` calls `loadThumbnail`, sets the name, the size, the date, the page count and the path, and then closes the swipe layout. The thumbnail call is the expensive part, because it starts a Glide request that is documented to fade in over 200 ms. There is also a cost outside this code: with a null payload, the default item animator normally binds a second holder and cross-fades between the two. Together these can produce a visible flash for a change of one word.

Renaming is the natural case. `HomeActivity` passes `showInputFileNameDialog` and `showChooseQualityDialog` to the constructor, so the user can start changes to a file from the row itself. Whether a rename reaches the adapter as a change or as a removal plus an insertion depends on how the items compare identity, which still has to be checked. If it arrives as a removal and an insertion, the new row gets a full bind as it does today, and nothing is lost.

Take a record with name "report.pdf", path "/docs/report.pdf" and 3 pages, which becomes "invoice.pdf" at "/docs/invoice.pdf" with the same thumbnail URI, creation time and page count. If the items still count as the same row, the present `bind` sets "3 pages" and the same date again and requests the same thumbnail again, next to the two texts that really changed. With the new code the payload holds `NAME` and `PATH`, so those two texts are set, the size is read again, and the thumbnail view is left alone.

The comparison belongs in `getChangePayload`, because that is where both the old and the new record are at hand. The alternative is to let the holder remember the last `Pdf` it showed and compare inside `bind`. That would avoid some work, but the adapter would still send a null payload, so the animator would still be free to swap holders, and a swapped-in holder has nothing useful to compare with. A payload solves both halves of the problem.

Each entry of `PdfField` carries the function that reads its value from the record, and `differs` compares the two results. The list of things to compare and the list of things to show are therefore the same enum. `showField` handles every entry in one `when`. The full bind goes through the same path with all the entries, so a full and a partial refresh cannot format a date or a page count differently.

The file size needs separate treatment. It is read through `File(pdf.filePath)` and not from the record, so comparing two records cannot prove that the displayed size is still right. A file that is rewritten under the same path is the obvious example. I therefore read the size on every update, whatever the payload says. This keeps today's behaviour for a changed row, including the empty text when the file does not exist.

The swipe layout has a similar trap. Today any bind ends with `swipeLayout.close(true)`, and the rename and compress actions are reached through the very row that they change. A partial update now probably lands on the same holder that the user swiped open, so leaving out the close would leave the buttons revealed after the action is done. The close therefore sits in `update`, which both paths use.

Several updates can be queued before the next layout, and `RecyclerView` then hands over more than one payload. Suppose that the first holds `NAME` and the second holds `PAGE_COUNT`, because the count went from 3 to 4. `mergeChanges` returns the union, and `update` reads both values from the current item, so the row shows the latest name and "4 pages". Taking only the last payload would leave the old name on screen. If a value changes and then changes back, the union sets the current value once more, which is harmless.

The payload can also be empty of fields. The items' own comparison may look at something that the row does not show, and then no `PdfField` differs. I still return a `PdfRowChange` in that case, not null, because null would bring back the full bind. The row then reads its size again and closes its actions, and its other content is already correct.

Everything that is not a clear PDF change has to fall back to the full bind. `getChangePayload` returns null unless both items are `PdfItem`, so ads are filled as they are now. `mergeChanges` returns null for an empty payload list, which is what a new or recycled holder receives, and also when any payload is of a foreign kind. In those cases the three-argument `onBindViewHolder` calls its super method, which forwards to the existing two-argument one. A holder whose kind does not match its item takes the same route.

One consequence for thumbnails deserves a thought. With an unchanged `thumbnailUri`, a change of the row no longer starts a Glide request, so an image that was replaced under the same URI is not picked up by a partial update. Glide would probably serve such an image from its cache today anyway, since the same URI is requested. In return, a request that is still running for that row is no longer disturbed by a change of name.

For callers the change is compatible. The constructor and its five callbacks stay as they are, so the method references in `HomeActivity` compile and receive positions as before. `PdfViewHolder.bind` keeps its signature and still fills the whole row. What differs for a user is only that an unchanged thumbnail stays still and that the row is not cross-faded when it merely gets a new text.

A test should pin down the payload and the binding separately. For the payload, a changed name should give exactly `NAME`, and a pair that mixes an ad and a PDF should give null. For the binding, a holder that is updated with only `PAGE_COUNT` should show "4 pages" and keep its other texts, two payloads should both take effect, and an empty or foreign payload list should end in a full bind. It is also worth checking that an opened row closes after a partial update, and that the size text follows a file that grew on disk.

@@ -2,7 +2,8 @@
  * Shows a mixed list of PDF rows and native ad rows in a RecyclerView. ListAdapter diffs each
  * submitted list through the items' own comparison methods. getItemViewType picks a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a holder only when
- * the item and holder kinds agree. PDF rows send taps and swipe-action buttons to the constructor
+ * the item and holder kinds agree. When a PDF row that is already on screen changes, only the
+ * parts that differ are filled again. PDF rows send taps and swipe-action buttons to the constructor
  * callbacks as adapter positions, so the caller looks up the item. Ad rows register their asset
  * views once per holder and fill them for each ad.
  */
@@ -47,6 +48,18 @@
 
             override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
                 newItem.areContentsTheSame(oldItem)
+
+            /**
+             * DiffUtil asks for this only when both items stand for the same row but their contents
+             * differ. Two PDF items give the shown fields that differ, which may be none. Any other
+             * pair gives null, which leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? =
+                if (oldItem is PdfItem && newItem is PdfItem) {
+                    PdfRowChange(changedFields(oldItem.pdf, newItem.pdf))
+                } else {
+                    null
+                }
         }
 
         /**
@@ -55,6 +68,25 @@
          */
         private const val PDF_VIEW_TYPE = 1
         private const val ADS_VIEW_TYPE = 2
+
+        /**
+         * Compares only what a row shows, so a difference elsewhere in the record is left out.
+         */
+        private fun changedFields(oldPdf: Pdf, newPdf: Pdf): Set<PdfField> =
+            PdfField.values().filter { field -> field.differs(oldPdf, newPdf) }.toSet()
+
+        /**
+         * Several changes can be queued before the next layout, so their fields are joined. The
+         * result is null when there is no payload or one of another kind, because only a full bind
+         * is then sure to be right.
+         */
+        private fun mergeChanges(payloads: List<Any>): Set<PdfField>? {
+            val changes = payloads.filterIsInstance<PdfRowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                return null
+            }
+            return changes.flatMap { change -> change.fields }.toSet()
+        }
     }
 
 
@@ -83,6 +115,8 @@
 
 
     /**
+     * The full bind, used for new and recycled holders and for every change of an ad row.
+     *
      * Each kind of holder is bound only to its own kind of item. An item that is neither PdfItem
      * nor AdsItem falls into the empty branch, so a recycled holder keeps its earlier content.
      */
@@ -106,6 +140,25 @@
     }
 
     /**
+     * Refreshes a PDF row in place when the payloads tell which fields differ. The values come from
+     * the current item, so they are the latest ones even if several changes were queued. In all
+     * other cases the super call forwards to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val fields = mergeChanges(payloads)
+        if (fields != null && item is PdfItem && holder is PdfViewHolder) {
+            holder.update(item.pdf, fields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every item that is not a PdfItem maps to the ad type, including any other HomeItem subclass.
      * Such a subclass then gets an ad holder that onBindViewHolder never binds.
      */
@@ -117,6 +170,9 @@
 
 
     /**
+     * Shows one PDF file. bind fills the whole row, while update fills only the fields that
+     * changed in a row that already shows the file.
+     *
      * The callbacks get adapterPosition, not the Pdf. The position is read when the click happens,
      * so it reflects where the holder sits in the list at that moment.
      */
@@ -175,10 +231,31 @@
         }
 
         /**
-         * The size text comes from the file on disk each time the row binds. If the file is
-         * missing, the size shows empty, while the other fields still come from the Pdf record.
+         * Fills the whole row. A holder that is new or comes from another row needs this, because
+         * its present content belongs to no file or to a different one.
          */
         fun bind(pdf: Pdf) {
+            update(pdf, PdfField.values().toSet())
+        }
+
+        /**
+         * Fills the given fields and leaves the others as they are. The size is refreshed every
+         * time, because a file can change on disk without any change in its record.
+         */
+        fun update(pdf: Pdf, fields: Set<PdfField>) {
+            fields.forEach { field -> showField(field, pdf) }
+            showFileSize(pdf)
+            // Holders are reused, and a row swiped open before recycling would otherwise show a
+            // new file with its actions revealed. A row updated in place may also still be open
+            // from the action that caused the change.
+            swipeLayout.close(true)
+        }
+
+        /**
+         * The size text comes from the file on disk. If the file is missing, the size shows empty,
+         * while the other fields still come from the Pdf record.
+         */
+        private fun showFileSize(pdf: Pdf) {
             val pdfFileSize = File(pdf.filePath).let { file ->
                 if (file.exists()) {
                     // formatFileSize renders the byte count with units suited to the context's
@@ -188,19 +265,31 @@
                     ""
                 }
             }
-            loadThumbnail(pdf.thumbnailUri)
-            fileNameTextView.text = pdf.name
             sizeTextView.text = pdfFileSize
-            // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
-            timeTextView.text = DateUtil.longToString(pdf.createTimeMillis, "dd MMM, yyyy")
-            pageCountTextView.text = "${pdf.pageCount} pages"
-            pathTextView.text = pdf.filePath
-            // Holders are reused, and a row swiped open before recycling would otherwise show a
-            // new file with its actions revealed.
-            swipeLayout.close(true)
-        }
-
-        /**
+        }
+
+        /**
+         * Both the full bind and the partial update come through here, so a field looks the same
+         * whichever way it was filled.
+         */
+        private fun showField(field: PdfField, pdf: Pdf) {
+            when (field) {
+                PdfField.NAME -> fileNameTextView.text = pdf.name
+                PdfField.PATH -> pathTextView.text = pdf.filePath
+                PdfField.THUMBNAIL -> loadThumbnail(pdf.thumbnailUri)
+                PdfField.CREATE_TIME -> {
+                    // The pattern gives a two-digit day, an abbreviated month name and a
+                    // four-digit year.
+                    timeTextView.text = DateUtil.longToString(pdf.createTimeMillis, "dd MMM, yyyy")
+                }
+                PdfField.PAGE_COUNT -> pageCountTextView.text = "${pdf.pageCount} pages"
+            }
+        }
+
+        /**
+         * Called on a full bind, and on a partial update only if the thumbnail URI has changed, so
+         * that an unchanged image does not fade in again.
+         *
          * The request is tied to the item view's context. Glide loads the URI as a bitmap,
          * center-crops it and fades it in over 200 ms. Loading into a reused ImageView replaces
          * that view's earlier request.
@@ -218,6 +307,27 @@
     }
 
     /**
+     * The parts of a PDF row that come straight from the Pdf record. Each one reads its own value,
+     * so a comparison covers exactly what the row shows. The file size is not among them, because
+     * it is read from the disk.
+     */
+    enum class PdfField(private val read: (Pdf) -> Any?) {
+        NAME({ pdf -> pdf.name }),
+        PATH({ pdf -> pdf.filePath }),
+        THUMBNAIL({ pdf -> pdf.thumbnailUri }),
+        CREATE_TIME({ pdf -> pdf.createTimeMillis }),
+        PAGE_COUNT({ pdf -> pdf.pageCount });
+
+        fun differs(oldPdf: Pdf, newPdf: Pdf): Boolean = read(oldPdf) != read(newPdf)
+    }
+
+    /**
+     * The payload for a changed PDF row. An empty set is valid and means that the record differs
+     * only in something the row does not show.
+     */
+    private class PdfRowChange(val fields: Set<PdfField>)
+
+    /**
      * Holds one native ad view whose asset subviews are registered with the ad SDK once. bind then
      * only sets their contents.
      */
